The diary can only be read whole. A screen that shows one day or one week of smoking events and cravings, or of daily check-ins, has to take the complete list and throw most of it away, and every stored entry is converted again on each access. Callers holding a diary should be able to ask for the events, or the daily check-ins, of a given period and get them in the usual order, converting only the entries in that period. The start belongs to the period and the end does not, so neighbouring periods never count an entry twice. The existing lists must stay as they are.

Today diaryEventsAll concatenates smokedAll and resistedAll and sorts the result by date, and dailyCheckins passes the whole stored map through convertDatedList. Neither takes a bound, so a caller interested in a single day gets the full history and has to filter it. The cost lies in convertDatedList: its mapNotNull runs convert on every entry of the map, whatever its date, and then sorts everything that survived. For a diary kept over months, most of that work serves entries that the caller discards at once.

The instant of each entry is the map key, so it is known before anything is converted. That makes convertDatedList the right place to apply a period: it can test e.key first and call convert only for entries that pass. Filtering the finished list in a new function would be shorter, but it would only move the waste from the caller into this class. I therefore give convertDatedList an isWanted predicate on Instant, defaulting to one that accepts everything. It sits before convert, so the calls that pass a property, a date selector and a trailing lambda keep compiling and keep their results.

For the public side I add diaryEventsBetween and dailyCheckinsBetween, each taking from and until. AppUserModel holds its diary as a FirDiary, so app code that has the user model can reach them without any change to KwitDiaryNodeModel. Extending that interface would touch other implementations, and nothing here requires it. I limit the addition to events and check-ins, because those are the entries a day or week view counts. Another dated list could follow later through the same predicate.

The period is half-open: an entry is kept when its instant is at or after from and strictly before until. A ClosedRange of Instant would read nicely, but it includes both ends, so an event stored exactly at midnight would appear in two consecutive days and inflate any sum over them. Instant already has to be comparable, since convertDatedList sorts by it, so the two comparisons need nothing new. I keep them in one small private function, isWithin, so that events and check-ins cannot drift apart on the bounds.

Take a diary with a cigarette at 08:00 on Monday, a craving at 12:00 on Monday and a cigarette at 00:00 on Tuesday. Under the present code the only combined answer is diaryEventsAll, which converts and returns all three. With the new function, asking from Monday 00:00 until Tuesday 00:00 converts two entries and returns the 08:00 cigarette followed by the 12:00 craving. Asking from Tuesday 00:00 until Wednesday 00:00 returns only the midnight cigarette, so the two days together still hold three events.

Order needs some care. The comment on diaryEventsAll promises that a cigarette and a craving sharing a date come out smoked first, because sortedBy is stable. diaryEventsBetween has to keep that, so it reads the cigarette map first, appends the cravings and sorts by date in the same way. An entry inside the period that fails to convert is still dropped alone, because the runCatching around convert stays. When from equals until, or lies after it, no instant satisfies both comparisons and the result is an empty list, which seems a reasonable answer and needs no exception.

One assumption deserves a check: the filter looks at the key, while the sort looks at the date of the converted object. Both event.toObj and checkin.toObj receive that same instant, so the two values are probably identical. If a conversion ever altered the date, the period would still follow the stored key, and the comments on the new functions say so by speaking of entries stored in the period.

Tests should pin down both bounds, with one entry exactly at from that is returned and one exactly at until that is not. They should also cover a cigarette and a craving at the same instant, an empty period, and a broken entry next to a sound one inside the period. A last case should compare diaryEventsAll and dailyCheckins with a period wide enough to contain everything, since the lists must then be equal.

@@ -42,12 +42,38 @@
      */
     override val diaryEventsAll get() = (smokedAll + resistedAll).sortedBy { it.date }
 
-    /** Entries that fail to convert are skipped; the result is sorted by [date]. */
-    private fun <S : FirSchema, T> convertDatedList(prop: FirProp<in DiaryFS, FirMap<Instant, FirObj<S>>>, date: T.() -> Instant, convert: (Map.Entry<Instant, FirObj<S>>) -> T?): List<T> =
+    /**
+     * The part of [diaryEventsAll] stored in the period, in the same order. [from] is included and
+     * [until] is not, so adjoining periods never share an event. Entries outside the period are
+     * not converted.
+     */
+    fun diaryEventsBetween(from: Instant, until: Instant): List<DiaryEvent> {
+        val isWanted = isWithin(from, until)
+        val smoked = getEventList(DiaryEvent.Type.cigarette, isWanted)
+        val resisted = getEventList(DiaryEvent.Type.craving, isWanted)
+        return (smoked + resisted).sortedBy { it.date }
+    }
+
+    /** Accepts the instants at or after [from] and strictly before [until]. */
+    private fun isWithin(from: Instant, until: Instant): (Instant) -> Boolean =
+        { instant -> instant >= from && instant < until }
+
+    /**
+     * Entries that fail to convert are skipped; the result is sorted by [date]. Entries whose key
+     * is refused by [isWanted] are left out without being converted.
+     */
+    private fun <S : FirSchema, T> convertDatedList(
+        prop: FirProp<in DiaryFS, FirMap<Instant, FirObj<S>>>,
+        date: T.() -> Instant,
+        isWanted: (Instant) -> Boolean = { true },
+        convert: (Map.Entry<Instant, FirObj<S>>) -> T?
+    ): List<T> =
         diaryObj.get(prop)?.let {
             // A converter that throws, for instance on a missing field under !!, or that returns
             // null, drops only that entry.
-            it.mapNotNull { e: Map.Entry<Instant, FirObj<S>> -> runCatching { convert(e) }.getOrNull() }.sortedBy(date)
+            it.mapNotNull { e: Map.Entry<Instant, FirObj<S>> ->
+                if (isWanted(e.key)) runCatching { convert(e) }.getOrNull() else null
+            }.sortedBy(date)
         } ?: emptyList()
 
     /**
@@ -89,12 +115,21 @@
             }.toMap()
         } ?: emptyMap()
 
-    override val dailyCheckins get() =
-        convertDatedList(DiaryFS.dailyCheckins, DailyCheckin::date) { (instant, checkin) -> checkin.toObj(instant) }
+    override val dailyCheckins get() = getCheckinList()
+
+    /**
+     * The part of [dailyCheckins] stored in the period, with the same bounds as
+     * [diaryEventsBetween].
+     */
+    fun dailyCheckinsBetween(from: Instant, until: Instant): List<DailyCheckin> =
+        getCheckinList(isWithin(from, until))
+
+    private fun getCheckinList(isWanted: (Instant) -> Boolean = { true }): List<DailyCheckin> =
+        convertDatedList(DiaryFS.dailyCheckins, DailyCheckin::date, isWanted) { (instant, checkin) -> checkin.toObj(instant) }
 
     /**
      * The type selects which event map to read and is also passed into each converted event.
      */
-    private fun getEventList(type: DiaryEvent.Type): List<DiaryEvent> =
-        convertDatedList(DiaryFS.diaryEvents(type), DiaryEvent::date) { (instant, event) -> event.toObj(type, instant) }
+    private fun getEventList(type: DiaryEvent.Type, isWanted: (Instant) -> Boolean = { true }): List<DiaryEvent> =
+        convertDatedList(DiaryFS.diaryEvents(type), DiaryEvent::date, isWanted) { (instant, event) -> event.toObj(type, instant) }
 }
